After a phone number is accepted for validation, or after a password reset code is sent, the view model forgets what it sent. To let the user ask for a new code, the screen has to keep the phone number, or the reset method and target, itself. Nothing stops a resend right after the first code, which can flood the user with SMS or mails. The view model should be able to resend the last accepted code for each flow. It should publish how many seconds remain before a resend is allowed, and drop that state once the flow has finished.

Today two flows in this view model send a code to the user. `validatePhone(phonenumber)` asks the repository to send a validation code. On success it fires `codeValidationRequired`, and the activity then shows the code entry fragment. `sendResetCode(method, data)` asks the repository to send a reset code by the chosen method. On success it fires `resetCodeSent`. Both success lambdas only clear `isLoading` and fire the event. The phone number, method and data arrive as parameters and are gone once the call returns.

This means a "send the code again" action can only be built by the screen. The code entry fragment would have to find out which number was validated one step earlier, and the reset screen would have to keep the chosen `ResetChoices` entry and method. That state belongs with the flow, and the view model already owns the flow. It survives configuration changes, while a fragment that holds a phone number in a field does not. Nothing also limits how often a code can be requested. A user who taps twice gets two SMS, and the server probably rate-limits or charges for each one.

What I want is a resend method for each flow that takes no parameters. Each method reuses the last values the server accepted, refuses during a cooldown, and tells the caller whether a request really went out. I also want two observable cooldown values in seconds, so the UI can show "resend in 42 s" and disable the button until they reach 0.

I keep the remembered values only on success, inside the success lambdas, and not at call time. If `validatePhone("123")` fails with a `validatePhoneError`, there is nothing to resend. Storing "123" anyway would let a resend repeat a request the server already rejected. The same goes for `sendResetCode`: `resetMethod` and `resetData` are set next to `resetCodeSent`, and a failing call leaves whatever was accepted before.

For the cooldown I use `android.os.CountDownTimer` and not a hand-rolled `Handler` loop. It does exactly this, ticking at a fixed interval and then calling `onFinish`. The framework is already a dependency through `Application` and `AndroidViewModel`. The timer posts its callbacks to the looper of the thread that created it. Timers are created only inside the success lambdas, and the class contract already says those run on the main thread. So `setValue()` in `onTick` and `onFinish` stays on the main thread, in line with the rest of the class. I extend the class comment to say that the resend methods and the timers belong to the main thread too, because `resendPhoneCode()` ends up in `validatePhone()`, which calls `isLoading.setValue`.

I keep two separate cooldowns, `phoneCodeResendCooldown` and `resetCodeResendCooldown`, and not one shared one. The flows are independent. A user who has just asked for a reset code by mail should not be blocked from resending a phone validation code, and the UI observes the two on different screens. The cooldown length is 60 seconds with a 1 second tick, held in two constants. The value is a policy choice on the client side. The server protocol does not change: the resend methods call the existing `validatePhone` and `sendResetCode` with the same arguments as before.

The helpers `restartCooldown`, `stopCooldown`, `isCoolingDown` and `toSeconds` are static and receive the LiveData to act on. This keeps the two flows on one code path. `restartCooldown` cancels any running timer first, so a second successful send never leaves two timers racing to write the same LiveData. `toSeconds` rounds up, so the value shown is never 0 while time remains. For 60000 ms it gives (60000 + 999) / 1000 = 60. A tick at 59003 ms still shows 60, and one at 59000 ms shows 59. The value reaches 0 only through `onFinish` or `stopCooldown`.

The resend methods return a boolean. `resendPhoneCode()` returns false if no number was accepted yet, if `phoneCodeResendCooldown` is above 0, or if `isLoading` is true. The last check repeats the guard inside `validatePhone`, but that guard returns silently. Without my own check the method would report true for a request that never went out. `resendResetCode()` does the same with `resetMethod`, `resetData` and `resetCodeResendCooldown`. Each returns true only after handing off to the real request. A successful resend then restarts the cooldown through the same success lambda as a first send.

Clearing the state matters as much as keeping it. When `validateCode` succeeds, the phone flow is over. I set `lastPhonenumber` back to null and stop the phone timer, so no stale resend is possible and the cooldown reads 0. When `requestPasswordReset` succeeds, a new set of choices has just been offered, possibly for a different login. The old method and data no longer apply, so I clear them and stop the reset timer. When `verifyResetCode` succeeds, the reset flow is finished and gets the same cleanup. All cleanup happens before the event that moves the UI on. This way an observer that reacts to `resetVerified` or `codeValidated` already sees a cooldown of 0.

The timers have to be cancelled in `onCleared()`. Otherwise a `CountDownTimer` keeps posting to the main looper after the view model is gone and holds a reference to its cooldown LiveData. I override `onCleared`, call `super`, and cancel both timers if they exist.

Nothing existing changes for callers. The activity keeps calling `login`, `loginSocial`, `registerGoogle` and `registerFacebook` with the same arguments. It observes the same events, and every event still fires in the same order with the same payload. `validatePhone` and `sendResetCode` stay public and do not look at the cooldown. A direct second call still goes out as it does today, and its success restarts the cooldown. I leave the cooldown out of those methods on purpose. Putting it there would silently drop requests that screens make today. The test base also constructs the view model directly. That still works, because the constructor creates no timer.

One example. Take `validatePhone("0600000000")` followed by success. Today `codeValidationRequired` fires and nothing else is kept, so a later resend has to pass the number again. With the new lines, `lastPhonenumber` becomes "0600000000" and `phoneCodeResendCooldown` becomes 60 before `codeValidationRequired` fires. Then it counts down each second. A `resendPhoneCode()` ten seconds later returns false and sends nothing. After `onFinish` it returns true and calls `validatePhone("0600000000")`. A second example: `sendResetCode("email", data)` fails. `resetError` fires as before, `resetMethod` stays null, and `resendResetCode()` returns false.

A test should pin down several points. Resend returns false before any successful send. Resend returns false while the cooldown is above 0 and true once it is 0. The cooldown starts at 60 and ends at 0. A failed send leaves nothing to resend. Success of `validateCode`, `requestPasswordReset` or `verifyResetCode` clears the matching state and resets the matching cooldown to 0. With a paused main looper, such as Robolectric's, the ticks can be driven step by step.

@@ -1,6 +1,7 @@
 package org.linphone.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -11,7 +12,8 @@
 
 /**
  * Repository callbacks here use setValue(), so they must be delivered on the main thread. The
- * post* methods at the end use postValue() and can be called from any thread.
+ * resend methods and the resend cooldown timers also run on the main thread. The post* methods
+ * at the end use postValue() and can be called from any thread.
  */
 public class AuthViewModel extends AndroidViewModel {
 
@@ -72,7 +74,28 @@
 	// === LOADING STATE ===
 	public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
+	// === RESEND COOLDOWNS ===
+	/**
+	 * Seconds left before the phone validation code can be resent. 0 means a resend is allowed.
+	 */
+	public final MutableLiveData<Integer> phoneCodeResendCooldown = new MutableLiveData<>(0);
+	/**
+	 * Seconds left before the password reset code can be resent. 0 means a resend is allowed.
+	 */
+	public final MutableLiveData<Integer> resetCodeResendCooldown = new MutableLiveData<>(0);
+
+	private static final long RESEND_COOLDOWN_MS = 60_000L;
+	private static final long RESEND_TICK_MS = 1_000L;
+
 	private final AuthRepository repository = new AuthRepository();
+
+	// Last values the server accepted, kept so a code can be resent without the UI passing them
+	// again. Cleared once the matching flow is finished.
+	private String lastPhonenumber;
+	private String resetMethod;
+	private String resetData;
+	private CountDownTimer phoneCodeTimer;
+	private CountDownTimer resetCodeTimer;
 
 	public AuthViewModel(@NonNull Application application) {
 		super(application);
@@ -240,6 +263,8 @@
 		repository.validatePhone(getApplication(), phonenumber,
 			() -> {
 				isLoading.setValue(false);
+				lastPhonenumber = phonenumber;
+				phoneCodeTimer = restartCooldown(phoneCodeTimer, phoneCodeResendCooldown);
 				codeValidationRequired.setValue(new Event<>(true));
 			},
 			(errorMsg) -> {
@@ -247,6 +272,19 @@
 				validatePhoneError.setValue(new Event<>(errorMsg));
 			}
 		);
+	}
+
+	/**
+	 * Sends the validation code again to the last phone number the server accepted. Returns
+	 * false, without any request, when no number was accepted yet, while the cooldown is running
+	 * or while another request is in progress.
+	 */
+	public boolean resendPhoneCode() {
+		if (lastPhonenumber == null) return false;
+		if (isCoolingDown(phoneCodeResendCooldown)) return false;
+		if (Boolean.TRUE.equals(isLoading.getValue())) return false;
+		validatePhone(lastPhonenumber);
+		return true;
 	}
 
 	// === VALIDATE CODE ===
@@ -258,6 +296,8 @@
 		repository.validateCode(getApplication(), code,
 			(login, password) -> {
 				isLoading.setValue(false);
+				lastPhonenumber = null;
+				phoneCodeTimer = stopCooldown(phoneCodeTimer, phoneCodeResendCooldown);
 				codeValidated.setValue(new Event<>(new String[]{ login, password }));
 			},
 			(errorMsg) -> {
@@ -276,6 +316,10 @@
 		repository.requestPasswordReset(getApplication(), login,
 			(email, phonenumber) -> {
 				isLoading.setValue(false);
+				// New choices replace whatever code was sent for an earlier request.
+				resetMethod = null;
+				resetData = null;
+				resetCodeTimer = stopCooldown(resetCodeTimer, resetCodeResendCooldown);
 				resetPasswordChoices.setValue(new Event<>(new ResetChoices(email, phonenumber)));
 			},
 			() -> {
@@ -300,6 +344,9 @@
 		repository.sendResetCode(getApplication(), method, data,
 			() -> {
 				isLoading.setValue(false);
+				resetMethod = method;
+				resetData = data;
+				resetCodeTimer = restartCooldown(resetCodeTimer, resetCodeResendCooldown);
 				resetCodeSent.setValue(new Event<>(true));
 			},
 			() -> {
@@ -307,6 +354,19 @@
 				resetError.setValue(new Event<>(true));
 			}
 		);
+	}
+
+	/**
+	 * Sends the reset code again with the last method and data the server accepted. Returns
+	 * false, without any request, when no code was sent yet, while the cooldown is running or
+	 * while another request is in progress.
+	 */
+	public boolean resendResetCode() {
+		if (resetMethod == null) return false;
+		if (isCoolingDown(resetCodeResendCooldown)) return false;
+		if (Boolean.TRUE.equals(isLoading.getValue())) return false;
+		sendResetCode(resetMethod, resetData);
+		return true;
 	}
 
 	// === VERIFY RESET CODE ===
@@ -320,6 +380,9 @@
 				isLoading.setValue(false);
 				// The array holds the verified login at index 0 and the password at index 1, the
 				// same layout as codeValidated.
+				resetMethod = null;
+				resetData = null;
+				resetCodeTimer = stopCooldown(resetCodeTimer, resetCodeResendCooldown);
 				resetVerified.setValue(new Event<>(new String[]{ verifiedLogin, verifiedPassword }));
 			},
 			() -> {
@@ -327,6 +390,49 @@
 				resetError.setValue(new Event<>(true));
 			}
 		);
+	}
+
+	// === RESEND COOLDOWN ===
+
+	private static boolean isCoolingDown(MutableLiveData<Integer> cooldown) {
+		Integer seconds = cooldown.getValue();
+		return seconds != null && seconds > 0;
+	}
+
+	private static CountDownTimer restartCooldown(CountDownTimer current, MutableLiveData<Integer> cooldown) {
+		if (current != null) current.cancel();
+		cooldown.setValue(toSeconds(RESEND_COOLDOWN_MS));
+		CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldown.setValue(toSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				cooldown.setValue(0);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	private static CountDownTimer stopCooldown(CountDownTimer current, MutableLiveData<Integer> cooldown) {
+		if (current != null) current.cancel();
+		cooldown.setValue(0);
+		return null;
+	}
+
+	// Rounds up so the cooldown never reads 0 while time remains.
+	private static int toSeconds(long millis) {
+		return (int) ((millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		if (phoneCodeTimer != null) phoneCodeTimer.cancel();
+		if (resetCodeTimer != null) resetCodeTimer.cancel();
 	}
 
 	// === Public methods to post events ===
